The minimum and maximum sizes on the stack layout only adjust the size in the measure spec that the parent passes in. If the parent lets the layout wrap its content, a stack with little content still ends up smaller than its minimum. If the parent leaves the size unspecified, as a scrolling container does, the maximum has no effect. Template authors who set these limits need a way to make them hold in those cases too. Make this opt-in per layout and off by default, so that existing templates keep measuring as they do today.

The limits in `onMeasure` work by rewriting the size inside the incoming spec. For width, the cap applies when `componentMaxWidth` is positive and below `MeasureSpec.getSize(widthMeasureSpec)`. For height, the floor applies when `componentMinHeight` is positive and above the size in `intMaxHeight`. The mode stays as the parent gave it, and the results go to `super.onMeasure`. That is enough when the mode is `EXACTLY`, because the size in the spec is then the size of the view. In the other two modes it is not.

With `AT_MOST`, the size is only an upper limit, so comparing a minimum with it says nothing about the content. Take a parent that offers `AT_MOST` 1000 for height, a `componentMinHeight` of 200 and content 120 tall. The floor asks whether 200 is greater than 1000, which is false, so the spec passes through and the layout measures 120. The configured minimum is silently missed.

With `UNSPECIFIED`, the size is usually 0, as the comment above the height floor already notes. A `componentMaxWidth` of 300 is then tested as 300 < 0, the cap is skipped, and content 900 wide measures 900. If the parent does pass a hint such as 1200, the spec becomes `UNSPECIFIED` with size 300, which `LinearLayout` does not treat as a limit, so the result is still 900. A minimum written in as the hint is equally powerless.

Both gaps need closing, but templates may have been tuned around the present sizes, so I put the new behaviour behind a public field, `strictConstraints`, which is false by default. It uses `@JvmField` and a plain `var` like the field just above it. `StackView` returns the concrete `PLYStackLayout` from `getView()`, so code holding that view can set the field directly. Like any plain field it does not request a layout, so a change made after the view is measured needs a new layout pass.

For the minimum, I override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` to return the larger of the inherited value and the component minimum in strict mode. `LinearLayout` already consults these values when it works out its own size, so the extra space is known in the same pass and weighted children can share it. The alternative is to check the measured size after `super.onMeasure` and measure again with an exact spec, which costs a second pass over the children. Assigning `minimumHeight` instead would overwrite a value the caller may have set, and would request a layout from inside measurement. In the example above, the suggested height becomes 200 and the layout measures 200 within the limit of 1000.

For the maximum, a small helper, `capUnspecified`, turns an `UNSPECIFIED` spec into an `AT_MOST` spec once the existing clamping is done. The 900 wide content under a maximum of 300 then measures 300, with or without a hint. The helper leaves every other mode alone, since a cap on those sizes is already handled by the clamping. It also leaves the spec alone when the maximum is 0, because 0 means no cap.

The one conflict to settle is a minimum larger than the maximum. The height floor compares against `intMaxHeight`, the value after the cap, so the minimum wins there. The helper follows the same rule by using the larger of the two as its limit: a maximum of 100 with a minimum of 150 gives `AT_MOST` 150, and the suggested minimum then brings the layout to 150. Two existing comments describe the mode and the hint size, and each needs a sentence on what strict mode adds.

Tests should measure the layout directly with hand-built specs. With the field false, the two examples must still give 120 and 900. With it true, they should give 200 and 300, the 100 and 150 conflict should give 150 under `UNSPECIFIED`, and a maximum of 0 should leave `UNSPECIFIED` content at its full size. One more case should check that an inherited minimum larger than the component minimum still applies, because the overrides take the larger value instead of replacing it.

@@ -44,6 +44,14 @@
     var componentMinWidth = 0
 
     /**
+     * When true, the min and max sizes also hold if the parent leaves the size to this layout:
+     * content smaller than the min is extended to it, and an UNSPECIFIED size is capped at the max.
+     * When false, they only adjust the size in the parent's spec.
+     */
+    @JvmField
+    var strictConstraints = false
+
+    /**
      * Used to calculate its' children layout width and height from the container constraints
      *
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent
@@ -56,7 +64,8 @@
         val specHeightSize = MeasureSpec.getSize(heightMeasureSpec)
         var intMaxWidth: Int = widthMeasureSpec
         var intMaxHeight: Int = heightMeasureSpec
-        // A max of 0 means no cap. The parent's mode is kept, so only the size shrinks.
+        // A max of 0 means no cap. The parent's mode is kept here, so only the size shrinks;
+        // strictConstraints caps UNSPECIFIED specs after the clamping.
         if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
             intMaxWidth =
                 MeasureSpec.makeMeasureSpec(
@@ -82,6 +91,7 @@
                 )
         }
         // With UNSPECIFIED the size is usually 0, so any positive min is applied as the hint size.
+        // A hint does not bind; strictConstraints enforces the min through the suggested minimum.
         if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(intMaxHeight)) {
             intMaxHeight =
                 MeasureSpec.makeMeasureSpec(
@@ -90,9 +100,39 @@
                 )
         }
 
+        if (strictConstraints) {
+            intMaxWidth = capUnspecified(intMaxWidth, componentMinWidth, componentMaxWidth)
+            intMaxHeight = capUnspecified(intMaxHeight, componentMinHeight, componentMaxHeight)
+        }
+
         // LinearLayout lays out its children inside the clamped specs, which also bounds weight
         // distribution.
         super.onMeasure(intMaxWidth, intMaxHeight)
+    }
+
+    // LinearLayout never wraps its content below the suggested minimum.
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggested = super.getSuggestedMinimumWidth()
+        return if (strictConstraints) maxOf(suggested, componentMinWidth) else suggested
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggested = super.getSuggestedMinimumHeight()
+        return if (strictConstraints) maxOf(suggested, componentMinHeight) else suggested
+    }
+
+    /**
+     * Turn an UNSPECIFIED spec into an AT_MOST one when a maximum is set
+     *
+     * @param measureSpec Spec to cap, returned as is for any other mode
+     * @param min Minimum size, which wins over a smaller maximum
+     * @param max Maximum size, 0 for no cap
+     */
+    private fun capUnspecified(measureSpec: Int, min: Int, max: Int): Int {
+        if (max <= 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(maxOf(min, max), MeasureSpec.AT_MOST)
     }
 
     /**
